When the increment does not divide the range evenly, the numeric increment wheel silently drops the configured maximum. With a minimum of 0, a maximum of 9 and an increment of 2 it offers 0, 2, 4, 6 and 8, so a user can never pick 9 even though 9 was given as the upper bound. Callers should be able to ask for the maximum to appear as the final item in that case, so the wheel covers the full range. Existing callers and the current default must behave exactly as they do today.

The adapter builds its items arithmetically. Item n holds minValue + increment * n, and getItemsCount returns (maxValue - minValue) / increment + 1. Integer division truncates, and the comment above getItemsCount already says that max may not be reachable. That is the gap. The constructor accepts a maximum, but whether the wheel ever shows it depends on the range being a multiple of the increment. A caller who wants a stepped range capped at a fixed upper value, such as 0 to 9 in steps of 2 or 0 to 100 in steps of 15, cannot get the cap onto the wheel without adjusting the bounds, and adjusting them changes the range.

I want an opt-in option. When it is set and the last stepped value falls short of maxValue, the adapter adds one more item that holds maxValue exactly. The option has to be off by default. The calorie wizard builds this adapter with 500 to 5000 in steps of CALORIE_INCREMENT and works out the wheel position itself as (target - min) / CALORIE_INCREMENT. Any change to the default count or values could move its selection. So the existing two-, four- and five-argument constructors keep their meaning. The five-argument constructor delegates to a new six-argument constructor with a trailing boolean, and passes false.

I considered changing getItemsCount to round up. That would add an item whose stepped value is above maxValue, for example 10 in the 0..9 by 2 case, which is worse than leaving the maximum out. I also considered clamping every computed value to maxValue with Math.min. That gives the right last value for a positive increment, but it reads as a general clamp, it behaves oddly for negative increments, and it hides the one case I actually mean. Replacing only the extra final item is explicit and has no effect on any other index.

getItemText and getItemValue both repeat the expression minValue + (this.increment * index). Each would need the same special case for the extra item, so I move the index-to-value mapping into one private helper, valueAt. The helper returns maxValue when the option is on and the index is the last one, and the stepped value otherwise. Both public methods keep their own range checks. Out of range, getItemText still returns null and getItemValue still returns minValue. Only the in-range computation moves into the helper.

Returning maxValue for the last index whenever the option is on is correct even when the range divides evenly. In that case the last stepped value already equals maxValue, so the helper returns the same number it would have computed. I do not need a second divisibility test in the helper. It relies on getItemsCount having decided whether the extra item exists.

getItemsCount computes steps = (maxValue - minValue) / increment and starts from steps + 1 as before. If the option is on, steps is not negative, and minValue + increment * steps differs from maxValue, it adds one. The steps >= 0 guard matters when the bounds are reversed. With min 10, max 5 and increment 2, steps is -5 / 2 = -2, truncated toward zero. The count today is -1. Without the guard, the option would raise that to 0 and change the empty-range arithmetic for no reason. With the guard, reversed ranges whose steps come out negative give the same count as today, whatever the option says.

An increment of 0 still throws ArithmeticException from the division, as the existing comment says. I keep that. It is a construction error and not something the new option should hide. The comment on getItemsCount has to be rewritten, because "max may not be reachable" is now true only when the option is off. The example stays, and I add what the option changes. The comment in getItemText also needs to say that the value comes from the shared mapping, because the item is no longer always min + n * increment.

Example one is the documented case: min 0, max 9, increment 2. Today steps is 4, the count is 5, and the items are 0, 2, 4, 6, 8. With the option off nothing changes. With it on, 0 + 2 * 4 = 8 differs from 9, so the count is 6. Index 5 now yields "9" from getItemText and 9 from getItemValue, and index 6 is still out of range.

Example two is the wizard's configuration: min 500, max 5000, and a step that divides 4500. Take 50 as a probable value for CALORIE_INCREMENT. Steps is 90 and 500 + 50 * 90 = 5000, so the count is 91 whether the option is on or off, and index 90 yields 5000 either way. The wizard uses the five-argument constructor, which now passes false, so its count, texts and values are all unchanged. Its own index arithmetic still matches the adapter, because no extra item appears.

The extra item breaks one assumption that callers might make. The index of the last item is no longer (maxValue - minValue) / increment. A caller who turns the option on and computes positions the way the wizard does would land one short when asking for maxValue. That is acceptable for an opt-in flag, but the javadoc on the new constructor should say that the final item may not lie on the increment grid.

Callers may need to know how an adapter was built, for example when they compute indexes from values. So I add a read-only isIncludeMaxValue getter next to getMinValue and getMaxValue. I leave out a setter. Changing the count after construction would mean notifying the wheel of a data change, and nothing in this class does that today. A constructor argument keeps the adapter immutable, as it is now.

The tests should pin down these cases. For 0..9 by 2, the count should be 5 with the option off and 6 with it on, and index 5 with it on should give "9" and 9. For an evenly divisible range such as 500..5000 by 50, both settings should give the same count and the same last value. An out-of-range index should still give null text and the min value. A reversed range such as 10..5 by 2 should give the same count whether the option is on or off. With a format string like "%d", the extra item should be formatted the same way as the others.

@@ -20,6 +20,9 @@
 	private int maxValue;
 	
 	private int increment;
+	
+	/** whether max is appended as a last item when the increment does not land on it */
+	private boolean includeMaxValue;
 	
 	/** the format string */
 	private String format;
@@ -50,12 +53,26 @@
 	 * @param format the format string
 	 */
 	public NumericIncrementWheelAdapter(Context context, int increment, int minValue, int maxValue, String format) {
+		this(context, increment, minValue, maxValue, format, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context the current context
+	 * @param minValue the wheel min value
+	 * @param maxValue the wheel max value
+	 * @param format the format string
+	 * @param includeMaxValue when true and the increment does not land on the max value,
+	 * the max value is added as a final item, which then lies off the increment grid
+	 */
+	public NumericIncrementWheelAdapter(Context context, int increment, int minValue, int maxValue, String format, boolean includeMaxValue) {
 		super(context);
 		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
 		this.increment = increment;
+		this.includeMaxValue = includeMaxValue;
 	}
 
 	@Override
@@ -65,8 +82,9 @@
 
 		// An out-of-range index yields null instead of throwing.
 		if (index >= 0 && index < getItemsCount()) {
-			// Item n is min + n * increment. The format string, when set, receives this int.
-			int value = minValue + (this.increment * index);
+			// Item n is min + n * increment, or max for an appended last item. The format
+			// string, when set, receives this int.
+			int value = valueAt(index);
 			valueForItem = (format != null) ? String.format(format, value) : Integer.toString(value);
 		}
 			
@@ -80,7 +98,7 @@
 		int value = minValue;
 
 		if (index >= 0 && index < getItemsCount())
-			value = minValue + (this.increment * index);
+			value = valueAt(index);
 
 		return value;
 	}
@@ -89,9 +107,16 @@
 	public int getItemsCount() {
 		
 		// Example: min 0, max 9, increment 2 gives 9 / 2 + 1 = 5 items (0, 2, 4, 6, 8). The
-		// division truncates, so max may not be reachable. An increment of 0 throws
-		// ArithmeticException.
-		return ((maxValue - minValue) / this.increment) + 1;
+		// division truncates, so max may not be reachable unless includeMaxValue is set, in
+		// which case one more item holding max is counted (0, 2, 4, 6, 8, 9). An increment
+		// of 0 throws ArithmeticException.
+		int steps = (maxValue - minValue) / this.increment;
+		int count = steps + 1;
+
+		if (includeMaxValue && steps >= 0 && minValue + (this.increment * steps) != maxValue)
+			count++;
+
+		return count;
 	}
 
 	public int getMinValue() {
@@ -104,6 +129,23 @@
 		return maxValue;
 	}
 	
+	public boolean isIncludeMaxValue() {
+		
+		return includeMaxValue;
+	}
+	
+	/**
+	 * Returns the value of an in-range index. When includeMaxValue is set, the last item
+	 * always holds the max value; otherwise item n is min + n * increment.
+	 */
+	private int valueAt(int index) {
+		
+		if (includeMaxValue && index == getItemsCount() - 1)
+			return maxValue;
+
+		return minValue + (this.increment * index);
+	}
+	
 	
 
 }
